Ranking candidate names against a query compares the texts exactly as typed. A metric stored as "ROE" counts as three edits away from a question that says "roe", and full-width brackets or a doubled space push the right name down as well, so it can drop out of the returned top entries. Differences in letter case, full-width versus ordinary characters, and the amount of white space should cost nothing. Where names then rank equal, the one spelled most like the query should come first. Names must still come back exactly as passed in. A blank name may count like an empty one.

findTopNClosestMetrics turns a null query or candidate into an empty string and otherwise hands both texts to substringDistance and levenshtein untouched. The sort then uses the two numbers that come back: first the edits needed to find the name inside the query, then the distance between the whole texts. Nothing between the argument and the score evens out how a text was typed, so a capital letter against a small one is charged like a wrong letter.

That matters because the query is free text. Both chat intention handlers pass the user's chat message as the query and ask for 50 names, so the ranking decides which metrics survive the cut. People write acronyms in lower case, input methods produce full-width brackets, and pasted text carries doubled or ideographic spaces. None of these says anything about which metric is meant, yet each can add edits to the right name and none to an unrelated one.

Take the query "how is roe this year" with the names "ROE" and "rate". Today "ROE" shares no character with the query, so it scores 3, its full length. "rate" needs only 2 edits to become "roe", so the unrelated name ranks first. Once both sides are folded, "ROE" is compared as "roe" and scores 0, "rate" stays at 2, and the order is the one a reader expects. Punctuation behaves the same way: a name "Margin（%）" against the query "margin(%)" costs 3 today, one for the capital and one for each bracket, and 0 after folding.

I want the folding to happen once, ahead of the distance methods, and not inside them. Teaching the character comparison to ignore case would have to be done in both methods, and it could not deal with runs of white space or with compatibility characters that expand to several plain ones, because those change the length of the text. With a separate step the distance methods keep their meaning and simply receive cleaner input. The query is folded once before the loop, and each name once inside it.

For the folding itself I use the standard library's Normalizer in NFKC form, which maps full-width letters, digits and brackets to their ordinary counterparts and turns the ideographic and non-breaking spaces into plain ones. Lower-casing follows with Locale.ROOT, so the result does not depend on the server's default locale. A single pass then reduces each run of white space to one space and drops it at both ends. I keep single spaces and do not remove them altogether, since that would glue neighbouring words together and let a name match across a word boundary.

Folding throws information away, and the ranking should not lose it entirely. If a list holds both "ROE" and "roe" and the query is "ROE", the two names become identical after folding and only their position in the list would separate them. So I keep the whole-text distance on the unfolded texts as a third sort key. Here "ROE" gets 0 and "roe" gets 3, and the exact spelling wins wherever it stands in the list. List.sort is stable, so anything still equal after that keeps its original order.

This third key also makes the change easy to reason about for input that is already plain. When folding leaves the query and every name as they are, the first two keys are exactly today's numbers and the third equals the second, so the order is the same as now. Only where folding alters the query or a name can the order move. The result is still filled from the candidate itself, so callers get back the strings they passed, capitals and full-width brackets included, and can go on using them as keys.

There are edge cases to accept knowingly. A name made only of white space folds to nothing and so scores 0 inside any query, just as an empty or null name does already; I treat the two alike and add no special rule. Short acronyms that are also ordinary words, such as "IT", now match a lower-case "it" in a sentence. The whole-text tie-break softens that, because among names found intact in the query the longer one is nearer to it. NFKC also rewrites a few symbols, for instance a superscript two to a plain 2, which seems right for matching typed questions.

The price is one more whole-text distance per candidate plus the folding. Names and chat messages are probably short, so I prefer that to a conditional that computes the extra key only on ties. The comments need to follow: the method description names two criteria and the original order, which would no longer be the full rule.

Tests should pin down that "ROE" beats "rate" for the lower-case question, that the full-width bracket example ranks as an intact match, and that a doubled space inside a name or query makes no difference. They should also check that the exact spelling wins between "roe" and "ROE" when it comes second in the list, that returned strings equal the ones passed in, and that a plain lower-case list with single spaces keeps its present order.

@@ -1,18 +1,24 @@
 package kd.laver.dfa.common.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Ranks candidate names by edit distance to a query.
+ * Ranks candidate names by edit distance to a query. The texts are compared in a folded form, so
+ * that differences of typing (letter case, full-width characters, amount of white space) do not
+ * count as edits.
  */
 public class EditDistanceCalculator {
 
     /**
-     * The n candidates closest to the query, nearest first. A candidate is scored by how many
-     * edits it takes to find it inside the query (so a metric named in a longer question scores
-     * 0), ties by the edit distance between the whole texts, then by the original order.
+     * The n candidates closest to the query, nearest first, each as it was passed in. A candidate
+     * is scored by how many edits it takes to find it inside the query (so a metric named in a
+     * longer question scores 0), ties by the edit distance between the whole texts, both counted
+     * on the folded texts. Candidates still equal are ordered by the edit distance between the
+     * texts as they were typed, so that the exact spelling wins, then by the original order.
      */
     public List<String> findTopNClosestMetrics(String query, List<String> candidates, int n) {
         List<String> result = new ArrayList<>();
@@ -20,16 +26,47 @@
             return result;
         }
         String q = query == null ? "" : query;
+        String foldedQuery = fold(q);
         List<Scored> scored = new ArrayList<>(candidates.size());
         for (String candidate : candidates) {
             String c = candidate == null ? "" : candidate;
-            scored.add(new Scored(candidate, substringDistance(c, q), levenshtein(c, q)));
+            String foldedName = fold(c);
+            scored.add(new Scored(candidate,
+                    substringDistance(foldedName, foldedQuery),
+                    levenshtein(foldedName, foldedQuery),
+                    levenshtein(c, q)));
         }
-        scored.sort(Comparator.comparingInt((Scored s) -> s.inQuery).thenComparingInt(s -> s.whole));
+        scored.sort(Comparator.comparingInt((Scored s) -> s.inQuery)
+                .thenComparingInt(s -> s.whole)
+                .thenComparingInt(s -> s.spelling));
         for (int i = 0; i < Math.min(n, scored.size()); i++) {
             result.add(scored.get(i).name);
         }
         return result;
+    }
+
+    /**
+     * The form in which texts are compared: full-width and other compatibility characters as
+     * their plain counterparts, lower case, each run of white space as one space and none at
+     * the ends.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean gap = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                gap = folded.length() > 0;
+            } else {
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -83,11 +120,13 @@
         private final String name;
         private final int inQuery;
         private final int whole;
+        private final int spelling;
 
-        Scored(String name, int inQuery, int whole) {
+        Scored(String name, int inQuery, int whole, int spelling) {
             this.name = name;
             this.inQuery = inQuery;
             this.whole = whole;
+            this.spelling = spelling;
         }
     }
 }
